The startup screen looks up its remote config in two ways, by config key or by package name. Both handlers carry their own full copy of the shared rules: the closeAd switch, choosing adMode, converting adDelay, and deciding whether the splash is allowed. The copies have already drifted in their comments, and any change to one of these rules has to be made twice, with nothing to catch a miss. Those shared rules should live in one place that both lookups use. Each lookup keeps its own extra keys, and the resulting ad settings must not change for any reply.

Today the two config lookups work almost the same way. fetchAdConfig sends the AdConfig key. fetchAppConfig sends the fixed package-name string. Both handle the reply in onNext in the same shape: on code 200 with a non-null obj they apply a set of settings, and otherwise they only set adClosed from getCloseAd. Inside the non-null branch each has one lookup-specific step. The key lookup turns ads off when status is "0" and the value under the channel name equals "1.8" ignoring case. The package lookup copies appName, huawei, vivo, xiaomi, oppo and three into AdConfig. After that step both run the same block.

That shared block has four parts. It sets adClosed to true when getCloseAd is 1. It seeds adMode from getVacation and overrides it only for the strings "1" to "5". It parses adDelay as minutes into AdActivity.adInterval and ignores a NumberFormatException. It sets splashAdOpen to false when zol is non-empty or adMode is 3, and isSplashAllowed holds, and to true otherwise. The two copies match statement for statement. Only the fetchAdConfig copy carries the comments that explain the adMode fallback, the minute-to-millisecond conversion and the splash condition. The fetchAppConfig copy has none of them and has different blank lines. This is the drift that has already started. A future rule change, such as a sixth adMode or a new splash condition, has to go into both places, and a reader has to diff roughly forty lines by eye to check that they still agree.

My plan is to move that block into one private method that takes the model and the obj map. Both onNext handlers call it from the spot where the copy sits now, right after their lookup-specific step. The comments from the fetchAdConfig copy move with the code, so the only documented version becomes the one that runs for both lookups. The sentence saying fetchCancelSwitch may later overwrite splashAdOpen stays with the splash rule, because it is still true.

The code suggests another route: fold fetchAdConfig and fetchAppConfig into one request method with a flag for which key to send. I am not doing that. The two methods differ in more than the key. Each one's onError calls itself again for the retry, the lookup-specific steps are quite different, and initViews picks between them by name. Merging them would change the retry recursion and the entry points in the same step as the deduplication, which makes the behaviour harder to check. Pulling out only the identical block gives a change whose correctness I can read off directly, because every statement moves unchanged.

Order matters, so I keep it exactly. In the key lookup, the status-and-channel check runs first and can set adClosed to true, and then the shared block runs. In the package lookup, the six setters run first, and then the shared block. The shared method is called at the same point in each, so both sequences stay as they are. Inside the method, adMode is assigned before the splash condition reads AdConfig.adMode == 3, just as in the copies. The splash rule therefore still sees the final adMode, whether it came from vacation or from the override.

The null and non-200 paths do not move. The new method is called only inside the obj != null branch, so obj.get on "adMode", "adDelay" and "zol" cannot hit a null map, just as now. The two else branches that set AdConfig.adClosed = model.getCloseAd() == 1 stay in each onNext. That assignment can reset adClosed to false, while the shared block only ever sets it to true. Keeping them apart keeps that difference visible where the branch is decided. The comment at the top of fetchAdConfig's onNext, about non-200 or missing obj applying only closeAd, stays true.

Here is one example. Take a reply with code 200, getVacation 2, getCloseAd 0, and obj holding adMode "7", adDelay "5" and an empty zol. Under the present lines, the adMode chain matches nothing and adMode stays 2. adInterval becomes 5*60*1000 = 300000. The splash condition is false because zol is empty and adMode is not 3, so splashAdOpen is true. With the shared method the statements and the order are the same, so adMode is 2, adInterval is 300000 and splashAdOpen is true, whichever lookup made the request.

Here is a second example. A reply has adMode "3", zol empty and adDelay "x". Suppose isSplashAllowed returns true. Today adMode becomes 3. The parse of "x" throws, its stack trace is printed, and adInterval keeps its previous value. The splash condition holds, so splashAdOpen is false. The new method gives exactly this too. If isSplashAllowed returns false, splashAdOpen stays true both before and after, as the comment on the rule already says.

Some things are deliberately not shared. The status-and-channel check belongs only to the key lookup, and the appName and per-store setters belong only to the package lookup. If I put them behind a flag in the shared method, I would just move the branching somewhere else. The method's doc comment says that each lookup handles its own keys before calling it.

The catch variable in the moved block is named e. In the anonymous observers, that name already appears as the onError parameter, but onError is a different method, so there was no clash before. In the new private method there is nothing around it either. The method is an instance method on the activity. The anonymous DefaultObserver instances can call it directly, the same way they already call fetchCancelSwitch.

Comments need updating too. The doc of fetchAdConfig says it applies the config to AdConfig and AdActivity in onNext. I will reword it to say that onNext runs the status-and-channel check and then the shared settings step. The doc of fetchAppConfig says it applies "the same closeAd, adMode, adDelay and splash rules as fetchAdConfig". That becomes a statement that it runs the same shared step. The class-level comment describes the callback chain and the static fields written. It does not need to change, because the chain and the fields are the same.

There is a separate oddity I am leaving out of scope: the single retryCount shared by all three requests. That is a behaviour question about retry budgets, with its own trade-offs. Mixing it into a pure restructuring would make it harder to confirm that no setting changed. The retry code in both onError handlers stays exactly as it is.

A test should fix the equivalence. For the same 200 reply with a non-null obj, both lookups must leave the same adMode, AdActivity.adInterval and splashAdOpen, and the same adClosed when the lookup-specific keys are absent. Further cases: an adMode from "1" to "5" overrides vacation, while "7" or a missing key keeps it. An adDelay of "5" gives 300000, and a non-numeric adDelay leaves adInterval unchanged. zol or adMode 3 turns the splash off only when isSplashAllowed holds. Only the key lookup reacts to status "0" with "1.8" under the channel name, and only the package lookup sets appName and the five per-store values.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Requests the config stored under AdConfig's key and applies it to AdConfig and AdActivity in
-     * onNext. It hands over to fetchCancelSwitch after a reply or once retries are used up.
+     * Requests the config stored under AdConfig's key. In onNext it runs the status-and-channel
+     * check and then the shared settings step for AdConfig and AdActivity. It hands over to
+     * fetchCancelSwitch after a reply or once retries are used up.
      */
     private void fetchAdConfig() {
         p request = p.o(ApiConfig.queryConfigByKey);
@@ -199,49 +200,7 @@
                                     AdConfig.adClosed = true;
                                 }
 
-                                if (model.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                // adMode starts from the vacation value and is overridden only by
-                                // an adMode string from 1 to 5. For example, "7" or a missing key
-                                // keeps the vacation value.
-                                AdConfig.adMode = model.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode =  1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode =  2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode =  3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode =  4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode =  5;
-                                }
-
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-
-                                        // adDelay is in minutes and becomes milliseconds: "5"
-                                        // gives 5*60*1000 = 300000. A value that doesn't parse
-                                        // leaves adInterval unchanged.
-                                        AdActivity.adInterval = Integer.parseInt(adDelay)*60*1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                                // The splash is turned off only when isSplashAllowed() holds and
-                                // either zol is non-empty or adMode is 3. For example, adMode 3
-                                // with isSplashAllowed() false still leaves splashAdOpen true.
-                                // fetchCancelSwitch may overwrite this value later.
-                                if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) && AdConfig.isSplashAllowed()) {
-                                    AdConfig.splashAdOpen = false;
-                                } else {
-                                    AdConfig.splashAdOpen = true;
-                                }
+                                applyCommonConfig(model, obj);
                             } else {
                                 AdConfig.adClosed = model.getCloseAd() == 1;
                             }
@@ -261,6 +220,52 @@
                 });
     }
 
+
+    /**
+     * Applies the settings both config lookups take from a 200 reply with an obj: closeAd, adMode,
+     * adDelay and the splash rule. Each lookup handles its own keys before calling this, so a rule
+     * changed here holds for both.
+     */
+    private void applyCommonConfig(AdConfigModel model, Map<String, String> obj) {
+        if (model.getCloseAd() == 1) {
+            AdConfig.adClosed = true;
+        }
+        // adMode starts from the vacation value and is overridden only by an adMode string from
+        // 1 to 5. For example, "7" or a missing key keeps the vacation value.
+        AdConfig.adMode = model.getVacation();
+        String adMode = obj.get("adMode");
+        if ("1".equals(adMode)) {
+            AdConfig.adMode =  1;
+        } else if ("2".equals(adMode)) {
+            AdConfig.adMode =  2;
+        } else if ("3".equals(adMode)) {
+            AdConfig.adMode =  3;
+        } else if ("4".equals(adMode)) {
+            AdConfig.adMode =  4;
+        } else if ("5".equals(adMode)) {
+            AdConfig.adMode =  5;
+        }
+
+        String adDelay = obj.get("adDelay");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                // adDelay is in minutes and becomes milliseconds: "5" gives 5*60*1000 = 300000.
+                // A value that doesn't parse leaves adInterval unchanged.
+                AdActivity.adInterval = Integer.parseInt(adDelay)*60*1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The splash is turned off only when isSplashAllowed() holds and either zol is non-empty
+        // or adMode is 3. For example, adMode 3 with isSplashAllowed() false still leaves
+        // splashAdOpen true. fetchCancelSwitch may overwrite this value later.
+        if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) && AdConfig.isSplashAllowed()) {
+            AdConfig.splashAdOpen = false;
+        } else {
+            AdConfig.splashAdOpen = true;
+        }
+    }
 
     /**
      * Initializes Umeng with the app key and this build's channel string, then switches page
@@ -402,8 +407,9 @@
 
     /**
      * Looks up the config under the fixed package-name string instead of the config key and copies
-     * appName and five more named values into AdConfig. It then applies the same closeAd, adMode,
-     * adDelay and splash rules as fetchAdConfig, but without the status-and-channel check.
+     * appName and five more named values into AdConfig. It then runs the same shared settings step
+     * as fetchAdConfig for closeAd, adMode, adDelay and the splash rule, but without the
+     * status-and-channel check.
      */
     private void fetchAppConfig() {
         p request = p.o(ApiConfig.queryConfigByKey);
@@ -432,40 +438,7 @@
                                 AdConfig.setOppo(obj.get("oppo"));
                                 AdConfig.setThree(obj.get("three"));
 
-                                if (model.getCloseAd() == 1) {
-                                    AdConfig.adClosed = true;
-                                }
-                                AdConfig.adMode = model.getVacation();
-                                String adMode = obj.get("adMode");
-                                if ("1".equals(adMode)) {
-                                    AdConfig.adMode =  1;
-                                } else if ("2".equals(adMode)) {
-                                    AdConfig.adMode =  2;
-                                } else if ("3".equals(adMode)) {
-                                    AdConfig.adMode =  3;
-                                } else if ("4".equals(adMode)) {
-                                    AdConfig.adMode =  4;
-                                } else if ("5".equals(adMode)) {
-                                    AdConfig.adMode =  5;
-                                }
-
-
-                                String adDelay = obj.get("adDelay");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-
-                                        AdActivity.adInterval = Integer.parseInt(adDelay)*60*1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                                if ((!TextUtils.isEmpty(obj.get("zol")) || AdConfig.adMode == 3) && AdConfig.isSplashAllowed()) {
-                                    AdConfig.splashAdOpen = false;
-                                } else {
-                                    AdConfig.splashAdOpen = true;
-                                }
+                                applyCommonConfig(model, obj);
                             } else {
                                 AdConfig.adClosed = model.getCloseAd() == 1;
                             }
